The air-conditioner catalog can only be handed out as a whole list. A screen that keeps a brand ID, or the protocol and model numbers already sent to a device, has no way to get back to the catalog entry or to the position of that option within the entry. Every caller would need its own loop over the list and the options. The catalog should answer these questions itself: which entry has a given ID, which entry offers a given protocol and model pair, and at which position within an entry that pair sits.

Today the class is a Gson data holder with parsing helpers plus a single entry point, getAll, which reads the bundled air.json once and keeps the parsed list in a static field. ProtocolBean pairs a protocol number and a model number with a pName. Callers move only in one direction. The copy screen takes an AirBean, picks an option by its index with getProtocol().get(airProtocol), and copies getProtocol() and getModel() into its own settings object. Nothing goes the other way. Given a stored protocol and model pair, or a stored brand ID, there is no way to recover the AirBean or the index of the option inside it.

That reverse direction is what a screen needs when it reopens a saved air conditioner and wants to show the brand name and the "n/total" counter again. Right now each such screen would have to walk getAll's list and each entry's protocol list by hand. It would also have to deal with the quirks of that list, so this work belongs in the class that owns the catalog.

I plan three lookups and one small predicate. On ProtocolBean, matches(protocol, model) says whether both numbers equal the given ones. On an AirBean instance, indexOfProtocol(protocol, model) returns the position of the first matching option, or -1. As statics next to getAll, findById and findByProtocol take the same Context and ExceptionCallback as getAll, so callers can pass what they already pass today. They return the matching entry or null.

I put the comparison in ProtocolBean so the rule "same protocol and same model" lives in one place. It compares against its own fields. indexOfProtocol returns an index rather than the ProtocolBean because callers address options by position: the copy screen keeps airProtocol as an int and prints airProtocol+1 against getProtocol().size(). An index drops straight into that code, and the bean itself is one get away. Returning -1 follows the List.indexOf convention, so callers already know it.

findByProtocol returns the first entry in getAll order that offers the pair, and the doc comment says so. Several brands may well share one protocol and model option, so there is no single right answer. Picking the earliest keeps the result deterministic and matches the order the user sees in the list. I considered returning every match. That would add a list type to the API for a case no caller asks for yet, and a caller that needs all matches can still loop with indexOfProtocol.

The static lookups go through getAll instead of reading the asset themselves, so they share its cache and its error reporting through the optional callback. That means they must accept the two odd results getAll can give. After an IOException it returns an empty list, and then both lookups simply find nothing and return null. When the asset is empty, arrayAirBeanFromData gives null, getAll stores and returns that null, and the lookups check for it explicitly instead of throwing a NullPointerException. Entries in the list and options in a protocol list are checked for null too, because a stray null or trailing comma in the JSON array becomes a null element under Gson. indexOfProtocol returns -1 when the entry's protocol list is absent, which happens for an entry whose JSON object has no protocol key.

The method parameters are named protocol and model to match the JSON keys and the getters. In AirBean the field protocol is the list and in ProtocolBean it is the number, so the new code uses this.protocol wherever it means the field. That keeps the shadowing harmless.

Take an entry with ID 7 whose protocol list holds {protocol 3, model 1} and {protocol 3, model 2}. At present the only way to find option 3/2 is a hand-written loop over getProtocol(). With the change, indexOfProtocol(3, 2) on that entry gives 1, indexOfProtocol(3, 1) gives 0, and indexOfProtocol(4, 1) gives -1. findById(context, null, 7) returns that entry, findById(context, null, 99) returns null when no entry has ID 99, and findByProtocol(context, null, 3, 2) returns the entry with ID 7 unless an earlier entry also offers 3/2.

Nothing existing changes behaviour. getAll, the parsing helpers, the getters and setters, and the field names Gson maps are all left as they are, so the calls to getAll(..., null) in both fragments and in the rules test still compile and get the same list. The class comment at the top and the ProtocolBean comment both describe what the class offers, so each gets a sentence about the new lookups. Otherwise those comments would no longer be complete.

A test should pin down, against the bundled catalog under Robolectric as the rules test already does, that findById returns an entry whose getID equals the argument and returns null for an ID that does not exist. It should check that for some entry and each index i, indexOfProtocol of that option's protocol and model gives the first index with that pair, which is i when the pairs within an entry are unique. It should check that findByProtocol returns an entry whose indexOfProtocol for the same pair is not -1. A plain unit test on hand-built beans should cover a null protocol list, a null option and a pair that is absent, each giving -1.

@@ -4,7 +4,8 @@
  * the whole string or from the value stored under a given key. getAll reads the bundled air.json
  * asset once and keeps the parsed list in a static field, so later calls return the same list.
  * ProtocolBean has the same parsing helpers and pairs a protocol number and a model number with a
- * name.
+ * name. Lookup helpers find an entry by its ID or by a protocol and model pair, and the position of
+ * such a pair within an entry's protocol list.
  */
 package com.alrelix.iotandroid.bean;
 
@@ -145,6 +146,21 @@
 
     public void setProtocol(List<ProtocolBean> protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Returns the position in the protocol list of the first option whose protocol and model
+     * numbers both match, or -1 when there is none or the list is absent.
+     */
+    public int indexOfProtocol(int protocol, int model) {
+        if (this.protocol == null)
+            return -1;
+        for (int i = 0; i < this.protocol.size(); i++) {
+            ProtocolBean bean = this.protocol.get(i);
+            if (bean != null && bean.matches(protocol, model))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -181,8 +197,40 @@
     }
 
     /**
+     * Looks an entry up by its ID in the list from getAll, or returns null when no entry has that
+     * ID or the list could not be read.
+     */
+    public static AirBean findById(Context context, ExceptionCallback callback, int id) {
+        List<AirBean> all = getAll(context, callback);
+        if (all == null)
+            return null;
+        for (AirBean bean : all) {
+            if (bean != null && bean.getID() == id)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in getAll order that offers an option with the given protocol and
+     * model numbers, or null when none does. Several entries may share an option, so the match is
+     * the earliest one.
+     */
+    public static AirBean findByProtocol(Context context, ExceptionCallback callback,
+                                         int protocol, int model) {
+        List<AirBean> all = getAll(context, callback);
+        if (all == null)
+            return null;
+        for (AirBean bean : all) {
+            if (bean != null && bean.indexOfProtocol(protocol, model) >= 0)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * One protocol option, mapped from the JSON keys ID, protocol, model and pName; its helpers
-     * behave like the AirBean ones.
+     * behave like the AirBean ones. It can also be compared against a protocol and model pair.
      */
     public static class ProtocolBean {
 
@@ -262,5 +310,12 @@
         public void setPName(String pName) {
             this.pName = pName;
         }
+
+        /**
+         * True when both the protocol number and the model number equal the given ones.
+         */
+        public boolean matches(int protocol, int model) {
+            return this.protocol == protocol && this.model == model;
+        }
     }
 }
